The bottom share sheet offers only the share targets. Someone who opens it and decides not to share has no visible way to close it, because nothing in the sheet itself dismisses it. They have to know to press back or tap the dimmed area above it. Common share sheets end with a plain cancel row, and users look for one.

The sheet should end with a full-width cancel row below the share targets, set apart by a thin line and labelled in the device's language. Tapping it should close the sheet without reporting a share or a completion to the registered listener.

Today onCreateDialog builds a ShareViewItem, gives it a white background, fills it from the argument bundle and wires its share events through an inner listener. It then hands the view straight to dialog.setContentView. The window is made transparent, full width and content-tall, and pinned to the bottom. The only way the sheet closes on its own is the dismissAllowingStateLoss call inside onShare, which runs when a share starts. Every other way out belongs to the Dialog and the fragment: the back key, and probably a tap outside, depending on the theme's defaults. Nothing on screen tells the user they can leave without sharing. That is a gap in the sheet's own interface rather than in the share logic.

The fix belongs in this class because the class owns the sheet's layout. Instead of making the ShareViewItem the content view, I wrap it in a vertical LinearLayout. The share view goes on top at full width and wrap height. Below it sit a one-dp divider and a 48 dp cancel row. The container gets the white background, so the transparent window still shows a solid white sheet from edge to edge. The share view keeps its own white background as before. The comment next to setBackgroundDrawable says the share view's white background is what remains visible. That is no longer the whole story, so it has to say the sheet's background instead.

I could instead ask ShareViewItem to grow a cancel button of its own. But that view lives elsewhere and may be used outside this dialog, and the cancel action is about dismissing this fragment. Only the dialog knows how to do that, through dismissAllowingStateLoss. Keeping the row here also means the ShareActionListener interface needs no new callback. That matters because WebViewJSTool implements that interface anonymously, and adding a method there would break it.

For the label I use android.R.string.cancel. This class cannot add string resources of its own, and a hard-coded English word would look out of place on devices in other languages. The platform string is already translated. The text is centred, dark grey and 16 sp, so it reads as a quiet secondary action next to the share targets. The divider is a plain View with a light grey fill, sized through a small dp-to-pixel helper built on TypedValue.applyDimension and rounded with Math.round. The cancel row height goes through the same helper. I keep both sizes as private constants at the top of the class so the layout numbers are not scattered through the code.

Tapping cancel calls dismissAllowingStateLoss, the same call onShare already makes. That keeps it safe to tap after the host has saved its state. It deliberately does not touch shareListener. Cancelling is neither a share start nor a completion, and reporting it through onShare would make callers think a platform had been picked. The inner listener stays as it is, so onShare still dismisses first and then forwards, and onComplete still only forwards.

For an example, take a device with display density 2.0. Today the content is just the share view, at whatever height it wraps to, and there is no close control on screen. With the new layout the content grows by the divider and the row. The divider is Math.round(1 × 2.0) = 2 px and the cancel row is Math.round(48 × 2.0) = 96 px, so the sheet is 98 px taller than the share view alone. On a density 3.0 device the same numbers give 3 px and 144 px. Because the window uses WRAP_CONTENT height and bottom gravity, the extra height simply pushes the top of the sheet up. Nothing else about the placement changes.

Edge cases are few. With no argument bundle the share view is still built empty, and the cancel row appears and works the same way. The sheet is built in onCreateDialog, so a fragment recreated after a configuration change rebuilds the row too. The shareListener field is still not restored in that case, but the row does not depend on it.

Callers keep working. WebViewJSTool creates the dialog, sets the listener and shows it under the class-name tag. WebPagesTest finds it by that tag, and neither the tag nor the public method changes. A test that digs into the dialog's content view and expects the ShareViewItem at the root would now find the LinearLayout instead. That probably does not happen, but it is worth checking.

A test should show the dialog, find the view whose text equals the platform cancel string, and perform a click. It should then assert that the fragment is gone from the fragment manager and that a recording listener got neither onShare nor onComplete. A second case should check that the ShareViewItem still sits above the row and still dismisses the sheet on share.

The class header and the class Javadoc both describe when the sheet closes, so both need to mention the cancel row.

@@ -3,7 +3,8 @@
  * screen at full width. Each of the four string arguments reaches the view only when present, and
  * a missing argument bundle counts as empty. The view's share events go through an inner listener.
  * It closes the dialog when a share starts, then forwards both events to the listener set by
- * setShareListener, if there is one.
+ * setShareListener, if there is one. A cancel row below the share view closes the dialog without
+ * informing that listener.
  */
 package com.veltarex.ssdk.share;
 
@@ -12,17 +13,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Bottom share sheet holding a ShareViewItem, filled from the arguments SHARE_TITLE,
- * SHARE_CONTENT, SHARE_URL and SHARE_IMAGE; closes when a share starts.
+ * SHARE_CONTENT, SHARE_URL and SHARE_IMAGE, with a cancel row below it; closes when a share
+ * starts or when cancel is tapped.
  */
 public class ShareDialog extends DialogFragment {
+    /** Height of the cancel row, in dp. */
+    private static final int CANCEL_HEIGHT_DP = 48;
+    /** Thickness of the line between the share view and the cancel row, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     /**
      * Optional receiver of share events. It is a plain field, so it must be set on the instance
      * that is actually shown.
@@ -73,13 +84,58 @@
                 }
             }
         });
-        dialog.setContentView(shareView);
+        // The share view sits on top, followed by a thin divider and a cancel row.
+        LinearLayout sheet = new LinearLayout(getActivity());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(shareView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(createDivider(getActivity()));
+        sheet.addView(createCancelButton(getActivity()));
+        dialog.setContentView(sheet);
         Window window = dialog.getWindow();
-        // A transparent window background drops the default dialog frame, leaving the share view's
+        // A transparent window background drops the default dialog frame, leaving the sheet's
         // own white background. The window spans the full width and is as tall as its content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Thin grey line that separates the share targets from the cancel row.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP)));
+        return divider;
+    }
+
+    /**
+     * Full-width cancel row with the platform's localized label. It only closes the dialog and
+     * reports nothing to the share listener.
+     */
+    private TextView createCancelButton(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, CANCEL_HEIGHT_DP)));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        return cancel;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
